Customers have to finish typing the four-character PIN and then reach over to tap the send button. Pressing the keyboard's done or send key on the PIN field, or Enter on a hardware keyboard, should send the report the same way the button does. It should only do so when the button itself would be enabled, so an incomplete code or PIN is never sent.

Right now the PIN field has only a text watcher attached. That watcher calls editTextSetErrorAndEnableLoginButton on each change. It enables sendButton when customerCode is non-empty and customerPin has exactly four characters. The only way to send is a click on sendButton. Its listener gets the ShowDialogCallback from the activity, puts custId and pin into the incident JSON and hands everything to the manager. The keyboard's action key on the PIN field does nothing useful, so the user has to close the keyboard or reach past it to the button. The PIN is the last field and its completion is what enables sending, so this is exactly where a keyboard shortcut pays off.

I want the editor action to drive the existing button rather than repeat its logic. Copying the body of the send listener into a second place would split the custId and pin handling in two. It would also skip the enabled check that already sits in the button state. So I attach a TextView.OnEditorActionListener to customerPin. On IME_ACTION_DONE or IME_ACTION_SEND, or a hardware Enter ACTION_DOWN, it checks sendButton.isEnabled(). Only when enabled does it hide the keyboard with UtilsMain.hideKeyboard, called the same way onResume already calls it, and then call sendButton.performClick(). performClick runs the same onClick with the button as the view. The manager therefore gets an identical view argument whether the user taps or presses the key. The listener sits next to the two text watchers in setUpListeners, and EditorInfo needs a new import.

A few edge cases need care. For IME actions the KeyEvent argument is often null, so the Enter test has to guard against null before reading it. A hardware Enter delivers both a down and an up event. Reacting only to ACTION_DOWN keeps one key press to one send, much as the back-key listener in this class reacts to only one phase. When the fields are not valid I still return true for the recognised actions, so the keyboard stays open and the user can fix the PIN instead of having it dismissed. Other action ids return false and keep their default behaviour. The layout probably leaves the PIN field's IME action at the default for the last single-line field, which is Done. I also accept Send in case the layout asks for it.

Two examples show the difference. Code "12" with PIN "1234" enables the button. Pressing done on the PIN field does not send anything today; with the new listener it hides the keyboard and sends exactly what a tap would send, with custId "12" and pin "1234". Code "12" with PIN "123" leaves the button disabled. Pressing done does nothing useful today, and with the new listener nothing is sent either, because isEnabled() is false. The key press is simply consumed.

A test should pin down three things. An editor action with valid fields reaches the manager once. The same action with a three-character PIN or an empty code does not reach it. A hardware Enter down-then-up pair triggers only one send.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +147,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done/send action (or hardware Enter) on the PIN field behaves like a tap
+        // on the send button, but only while the button is enabled.
+        customerPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSend = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only ACTION_DOWN is handled, so one Enter press sends once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSend || isEnterKey) {
+                    if (sendButton.isEnabled()) {
+                        UtilsMain.hideKeyboard(getView(), getActivity().getApplicationContext());
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
